The state holders that LazyValueFactory builds can only start from fixed values: the text field state is always empty and every flag state is always false. A screen that opens with prefilled text or a switched-on flag must build the state and then overwrite it, which is an extra write and is easy to forget. Let whoever creates the factory supply the starting text, with or without a chosen selection, or the starting flag. Plain text should leave the caret at its end. A starting value for an index that cannot use it should be rejected with an IllegalArgumentException. Creation from an index alone must behave as before.

LazyValueFactory takes a single constructor argument, index, and invoke picks a branch from it. Several branches build Compose state holders. Index 1 returns mutableStateOf(TextFieldValue()), and indices 2, 7, 8, 10, 11 and 12 each return mutableStateOf(false). The starting content of these holders is written into the branch, so the creator of the factory has no influence on it.

That is a real limitation, because a starting value is the one thing that normally differs between uses of a state holder. A caller who wants prefilled text today has to invoke the factory, cast the Any? result to a MutableState, and assign to value. If the assignment is missed, the screen silently opens empty. If it happens after the state has already been read in composition, it is also a write that can trigger another recomposition.

Two examples show the gap. Under the present lines, LazyValueFactory(1).invoke() gives a state whose text is "", and nothing can be passed to make it "Blue coat". LazyValueFactory(2).invoke() gives a state holding false, and nothing can be passed to make it true. With the new constructors, LazyValueFactory(1, "Blue coat").invoke() gives a state holding that text with the selection collapsed at offset 9, and LazyValueFactory(2, true).invoke() gives a state holding true.

The most obvious route would be new index numbers for prefilled variants, but the else branch rules it out. Its comment says that any index outside 0 to 28 yields Coil's default model-equality delegate, so claiming 29 would change the result for anyone who relies on that fallback. New numbers would not carry a value chosen by the caller either. The starting value therefore belongs in the constructor, next to the index.

I also consider one optional parameter of type Any?. It would keep the class short, but it would push a second unchecked cast into invoke, and a String passed for a flag state would only fail later. The class already makes callers cast the result, and I do not want to add the same weakness on the input side. Separate constructors for TextFieldValue, String and Boolean let the compiler check the type.

Default arguments on the existing constructor are another option, but they fit Java callers badly. SemanticsLambda2 is Java and creates factories with a single int, using 24 to 28. Default arguments alone would remove that one-argument constructor from its view, and generated overloads would make a Java caller pass a text before it could pass a flag. An explicit constructor with only index keeps those calls compiling and gives them the same branch as today.

The primary constructor becomes private and holds all three values, while index stays a public property. The public constructors each fill in the part they are about. A private primary constructor also means that nobody can supply a text and a flag together, a combination that no single branch could use.

For the text I store a nullable TextFieldValue instead of an empty one. Factories that have nothing to do with text, such as those with index 24, then do not build a TextFieldValue during construction. In the index 1 branch, initialText ?: TextFieldValue() builds the empty value at invoke time, just as the branch does now. The flag simply defaults to false.

The String constructor exists because of the caret. TextFieldValue(text) on its own puts the selection at offset 0, so a user who focuses a prefilled field would type in front of the existing text. Passing TextRange(initialText.length) puts the caret after the last character, which is what someone continuing a text expects. A caller who wants another selection, for example the whole text selected, uses the TextFieldValue constructor, whose value is taken over unchanged.

An index that cannot use the starting value needs a decision. LazyValueFactory(9, true) has no sensible meaning, since index 9 returns 1f, and ignoring the flag would hide a mistake in the index mapping that callers already have to know by heart. I therefore check the index in the new constructors with require, so the failure is an IllegalArgumentException at the place where the wrong pair is written. The constructor with only an index gets no such check, because every int is accepted there today, negatives included.

The check needs to know which indices give which state. I put that into two small private functions in a companion object, next to the end of invoke, instead of repeating the numbers in each constructor. The list for flags is exactly 2, 7, 8, 10, 11 and 12, the same set that the comment in branch 7 names. The numbers now stand in the when branches and in these functions, so a comment there asks for both to be kept in step.

Repeated invocation keeps its meaning. Every call still runs mutableStateOf again, so two calls on the same factory give two separate holders. The supplied TextFieldValue is shared between them as the initial content, which is safe because it is immutable: an edit replaces the value in one holder and leaves the other alone. An empty String is also fine, since its caret lands at offset 0, and passing false explicitly gives the same starting flag as leaving it out.

Some comments have to follow. The one in branch 1 says that the state starts from an empty TextFieldValue, and the one in branch 7 speaks of a false state; both describe only the default from now on. The header comment should also mention that a starting value can be given, and that it applies only to the state holders.

Tests should pin down the defaults first: index 1 alone gives empty text, and each of the six flag indices alone gives false. Then each flag index created with true should give true, which catches a branch that is left on the constant. For text, "Blue coat" should arrive with its selection at 9, and a TextFieldValue with a custom selection should arrive equal to what was passed. Finally, a text for index 2 and a flag for index 1 or 9 should throw IllegalArgumentException, and writing to the holder from one invoke should not affect the holder from the next.

@@ -6,6 +6,10 @@
  * that construct objects return a new instance per call, while object singletons such as the
  * toolbar overrides and JSON descriptors stay the same. The result is typed Any?, so callers must
  * know the index mapping and cast the value.
+ *
+ * The state holders start out empty or false by default. A factory for one of them can be created
+ * with another starting value, which every holder it produces then begins with. A starting value is
+ * only accepted for an index whose state can hold it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3ExpressiveApi::class, androidx.compose.material3.ExperimentalMaterial3ComponentOverrideApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +27,7 @@
 import androidx.compose.material3.DefaultVerticalFloatingToolbarOverride
 import androidx.compose.material3.DefaultVerticalFloatingToolbarWithFabOverride
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImageModelEqualityDelegate
@@ -52,7 +57,47 @@
 import top.zenbero.feature.settings.backup.ClothingEntryUUID
 import top.zenbero.feature.settings.backup.OutfitEntryUUID
 
-class LazyValueFactory(val index: Int) : Function0<Any?> {
+class LazyValueFactory private constructor(
+    val index: Int,
+    // Null stands for an empty TextFieldValue, which is then built only when index 1 is invoked.
+    private val initialText: TextFieldValue?,
+    private val initialFlag: Boolean,
+) : Function0<Any?> {
+    /**
+     * Creates a factory for the value at [index]. State holders start out empty or false. Any
+     * index is accepted.
+     */
+    constructor(index: Int) : this(index, null, false)
+
+    /**
+     * Creates a factory whose text field state starts from [initialText], selection included.
+     *
+     * @throws IllegalArgumentException if [index] does not produce a text field state.
+     */
+    constructor(index: Int, initialText: TextFieldValue) : this(index, initialText, false) {
+        require(producesTextState(index)) { "Index $index does not produce a text field state" }
+    }
+
+    /**
+     * Creates a factory whose text field state starts from [initialText] with the caret placed
+     * after its last character, so that typing continues the text.
+     *
+     * @throws IllegalArgumentException if [index] does not produce a text field state.
+     */
+    constructor(index: Int, initialText: String) : this(
+        index,
+        TextFieldValue(initialText, TextRange(initialText.length)),
+    )
+
+    /**
+     * Creates a factory whose flag state starts from [initialFlag].
+     *
+     * @throws IllegalArgumentException if [index] does not produce a flag state.
+     */
+    constructor(index: Int, initialFlag: Boolean) : this(index, null, initialFlag) {
+        require(producesFlagState(index)) { "Index $index does not produce a flag state" }
+    }
+
     override operator fun invoke(): Any? = when (this.index) {
         0 -> {
             // Polymorphic serializer for date-based units, with DayBased and MonthBased as its
@@ -66,12 +111,14 @@
         }
 
         1 -> {
-            // Text field state that starts from an empty TextFieldValue.
-            mutableStateOf(TextFieldValue())
+            // Text field state that starts from the given text, or from an empty TextFieldValue
+            // when none was given. The value is immutable, so the states of several calls can
+            // safely start from the same one.
+            mutableStateOf(initialText ?: TextFieldValue())
         }
 
         2 -> {
-            mutableStateOf(false)
+            mutableStateOf(initialFlag)
         }
 
         3 -> {
@@ -108,13 +155,13 @@
         }
 
         7 -> {
-            // Indices 2, 7, 8, 10, 11 and 12 each build their own false state; they share no
-            // value.
-            mutableStateOf(false)
+            // Indices 2, 7, 8, 10, 11 and 12 each build their own flag state; they share no
+            // holder. The flag starts as false unless the factory was given another value.
+            mutableStateOf(initialFlag)
         }
 
         8 -> {
-            mutableStateOf(false)
+            mutableStateOf(initialFlag)
         }
 
         9 -> {
@@ -122,15 +169,15 @@
         }
 
         10 -> {
-            mutableStateOf(false)
+            mutableStateOf(initialFlag)
         }
 
         11 -> {
-            mutableStateOf(false)
+            mutableStateOf(initialFlag)
         }
 
         12 -> {
-            mutableStateOf(false)
+            mutableStateOf(initialFlag)
         }
 
         13 -> {
@@ -232,4 +279,18 @@
             AsyncImageModelEqualityDelegate.Default
         }
     }
+
+    private companion object {
+        // These two functions must agree with the branches of invoke: an index belongs here
+        // exactly when its branch reads initialText or initialFlag.
+
+        /** Whether [index] selects the branch that builds a text field state. */
+        fun producesTextState(index: Int): Boolean = index == 1
+
+        /** Whether [index] selects one of the branches that build a flag state. */
+        fun producesFlagState(index: Int): Boolean = when (index) {
+            2, 7, 8, 10, 11, 12 -> true
+            else -> false
+        }
+    }
 }
